Reopening the filter panel does not reliably show the committed filter. With a chapter committed, the term row can stay hidden and unselected. A tap made and then abandoned without confirming stays selected invisibly, so the next confirm applies it. The panel should show exactly what was last confirmed.

showFilterPanel is meant to put the chips back to the last confirmed selectedLevel1/2/3 values. The confirm button, however, reads adapterLevel1/2/3.getSelectedText(), and that follows each adapter's selectedPosition index, not the chips' selected flags. In the "nothing committed" branch the method only unflags the level-one chips. Any selectedPosition left over from an abandoned tap survives. The same happens in the "no term committed" branch for the hidden level-two and level-three adapters. The panel looks clean, but confirm picks up the stale index. Take a case where nothing is committed and the user taps "A" and closes the overlay. On reopening, A is grey, but adapterLevel1 still holds index 0. Pressing confirm sets selectedLevel1 to "A" and narrows the grid to A.

The second fault is in the branch where a chapter is committed. It calls only fillLevel3, and fillLevel3 never makes level two visible and never restores its selection. Suppose A/T1/c1 is committed and the user presses reset and then closes the panel. Reset hides level two and clears every index. On reopening, level three shows c1 marked, but level two stays hidden with index -1. Confirm then reads an empty term, the chapter is ignored, and the grid shows all of A.

The fix always calls fillLevel2 when a term is committed, and calls fillLevel3 after it when a chapter is committed too. The order matters because fillLevel2 hides level three. Each path also clears the selection index of every adapter whose level is not being restored. I prefer this over having confirm check chip flags: the index is what the adapters themselves treat as the selection, and setNewData and selectPosition already keep it in step. In the committed-term branch I clear adapterLevel3 only when no chapter is committed. fillLevel3's own setNewData already clears it otherwise before marking the committed chapter.

A test should commit A/T1/c1, press reset, close and reopen the panel, and check that confirm still yields A, T1 and c1. A second test should tap a level-one chip with nothing committed, close and reopen, and check that confirm yields empty selections and restores the whole first map. The method's doc comment needs its last sentence corrected.

@@ -579,7 +579,8 @@
      * Opens the overlay and sets the chips to the last committed selections, not to unconfirmed
      * taps. For example, with "A" and "T1" committed and no chapter, A is marked and
      * fillLevel2("A") shows the terms with T1 marked. With a chapter committed, fillLevel3 is
-     * called for the pair instead.
+     * also called for the pair after fillLevel2. Selection indices of levels not restored are
+     * cleared, so confirm cannot pick up an abandoned tap.
      */
     private void showFilterPanel() {
         ((NewFirstActivity) getActivity()).setNavEnabled(false);
@@ -602,12 +603,17 @@
             }
             adapterLevel1.notifyDataSetChanged();
             if (!TextUtils.isEmpty(selectedLevel2)) {
+                // fillLevel2 restores the committed term and hides level three, so the chapters
+                // are filled after it when one was committed.
+                fillLevel2(selectedLevel1);
                 if(TextUtils.isEmpty(selectedLevel3)){
-                    fillLevel2(selectedLevel1);
+                    adapterLevel3.clearSelection();
                 }else{
                     fillLevel3(selectedLevel1,selectedLevel2);
                 }
             }else{
+                adapterLevel2.clearSelection();
+                adapterLevel3.clearSelection();
                 level2Title.setVisibility(View.GONE);
                 recyclerLevel2.setVisibility(View.GONE);
                 level3Title.setVisibility(View.GONE);
@@ -615,8 +621,11 @@
                 recyclerLevel3.setVisibility(View.GONE);
             }
         } else {
-            // Nothing committed: every level-one chip is unflagged and the lower levels are
-            // hidden.
+            // Nothing committed: every level-one chip is unflagged, no selection index is left
+            // for confirm to pick up, and the lower levels are hidden.
+            adapterLevel1.clearSelection();
+            adapterLevel2.clearSelection();
+            adapterLevel3.clearSelection();
             for(FilterItem item:level1Items){
                 item.selected= false;
             }
